When a staging reply contains one value that cannot be read, for example a non-numeric EulaContentId, parsing gives up at that key. Every field after it keeps its old value, even when the reply carries perfectly good data for it. So a valid EulaContent or Status is silently lost. The caller also has no way to tell a field the server left out from one that was present but unreadable.

Each field should be read on its own, so that a bad value costs only that field. Callers should also be able to ask which keys in the last parsed reply could not be read. That would let them decide whether to retry or to trust the defaults.

Today parseStagingResponse wraps all five reads in one try block. It reads AWHMACKey, AWAuthenticationToken, EulaContentId, EulaContent and Status in that order, each only if response.has says the key is present. A single catch of Exception logs "Error parsing staging response from server." and falls through to return this. The existing comment is honest about the result. Once one getInt or getString throws, that field and every field after it keep whatever they held before. On a fresh message those are "" for the strings, -1 for eulaContentId and 1 for status.

The order makes this worse than it first looks. EulaContentId comes before EulaContent and Status. A malformed id therefore also throws away the EULA text and the status code. A caller then sees status 1 and an empty EULA and cannot tell that the server sent something else. The log line names no key either, so nobody can see which field broke the parse.

Two things are missing. The first is isolation: a value that cannot be read should cost only its own field. The second is visibility: callers need a way to learn that a key was present but unreadable. That case is different from the key being absent, where the default is expected. The caller code that drives these messages, such as the EULA and checkout messages built on this base, can then decide whether to trust a default.

I'll factor the read into two private helpers, readStringField and readIntField. Each takes the key and the field's current value. If the key is absent, the helper returns the current value, which matches the has check today. If the key is present, it tries getString or getInt inside its own try. For strings it keeps the existing mapping of null or the text "null" to "". On any exception it logs with the same message text as now, records the key, and returns the current value unchanged. parseStagingResponse then becomes five assignments in the same order, each through a helper. The fields and their getters keep their names and types, so every subclass keeps compiling and reading what it reads today.

The failed keys go into a private list, unreadableKeys. It is cleared at the start of each parse that has a response, so it always describes the latest parse, not an ever-growing history. If response is still null, parse does nothing, as before, and the list stays as it was. On a fresh message that means empty. Callers get two small methods: getUnreadableKeys, which returns an unmodifiable copy so they cannot alter the internal list, and hasUnreadableKeys for the common yes-or-no question. The copy matters because the list is cleared on the next parse. A caller holding the returned list should not see it change under them.

I thought about simpler routes. One is to wrap each existing if-block in its own try/catch inline. That keeps the shape of the method but repeats the same catch five times, along with the null-to-empty mapping three times, and it is easy to get one of them slightly wrong. Another is to return a status or throw from parseStagingResponse. That would break callers that chain on the returned this or ignore the result, and it would change the method's signature, which subclasses and callers rely on. A third is to swap to optString and optInt with defaults. Those hide failures completely, which is the opposite of the visibility I want, and their coercion rules differ from getInt's. The helper approach keeps the existing get-based reads and only narrows the scope of each failure.

The EulaContentId and Status defaults stay at -1 and 1, and the string defaults stay at "". A failed read keeps the previous value, not a reset to the default. This mirrors today's behaviour for the field that actually failed: that field was left unchanged before, and it still is. The only difference is that later fields are no longer dragged along.

Here is an example. Take a reply of {"AWHMACKey":"k","EulaContentId":"abc","EulaContent":"text","Status":0} on a fresh message. With the present lines, hmacKey becomes "k" and authToken stays "" because it is absent. Then getInt on "abc" throws, so eulaContentId stays -1, eulaContent stays "" and status stays 1. With the new lines, hmacKey is "k", authToken is "", eulaContentId is -1, eulaContent is "text" and status is 0. getUnreadableKeys returns a list holding only "EulaContentId", and hasUnreadableKeys is true.

A fully valid reply behaves exactly as before. Take {"AWAuthenticationToken":null,"EulaContentId":12,"Status":2}. authToken comes back from getString as "null" and is mapped to "", eulaContentId is 12 and status is 2. The unreadable list is empty, both before and after the change.

There are some edge cases. A JSON null under EulaContentId or Status makes getInt throw, so that key is now recorded as unreadable while the other fields are still read. That is the correct report, because the key was present but held no number. For the string keys, whether getString throws on a non-string value depends on the org.json flavour in use. Where it does throw, the key is reported. Where it coerces, the coerced text is stored as it is now. If the same message is parsed twice without a new body, the list is cleared and rebuilt from the same response, so it comes out identical. If onResponse later fails to parse a new body, response keeps its previous value, and the next parse reproduces the previous list. I'll mention that in the class comment only implicitly, since the onResponse comment already covers response keeping its value.

Logging changes slightly. Instead of at most one warning per parse, there is one per unreadable key, each with the same message and the exception attached. I keep the message text identical rather than adding the key name to it, so that anything matching on that text still matches. The exception itself usually names the key anyway.

Some comments become false and need updating. The class header says parseStagingResponse copies fields into the getter values; I'll add that each field is read on its own and that failures can be queried. The comment above eulaContentId says the defaults hold until a parsed response supplies the key. They now hold until a response supplies a readable value, and it should say so. The inline comment inside parseStagingResponse about the shared try describes exactly the behaviour going away, so it goes. The new helpers carry their own short comments. I need imports for ArrayList, Collections and List next to the existing HashMap and Map imports.

A test should pin down four things. The first is the mixed reply above: the bad EulaContentId must not stop EulaContent and Status from being read, and the unreadable list must hold exactly that one key. The second is a fully valid reply, which must leave the list empty and give the same values as today. The third is that a second parse after onResponse receives a clean body clears the earlier failure. The fourth is that getUnreadableKeys cannot be used to modify the internal state: adding to the returned list should throw.

@@ -3,14 +3,18 @@
  * the JSON reply. Subclasses supply the path segment and the post body. getServerAddress appends
  * that segment to the staging path on the ServerConfig's remote URL. onResponse must run first to
  * store the parsed JSON in response, and parseStagingResponse then copies its fields into the
- * values the getters return. Subclasses fill the shared headers map, which getHeaders returns as
- * is.
+ * values the getters return. Each field is read on its own, so a value that cannot be read keeps
+ * only that field at its previous value, and getUnreadableKeys reports which keys of the last
+ * parsed reply failed. Subclasses fill the shared headers map, which getHeaders returns as is.
  */
 package com.lanrilor.net;
 
 import com.lanrilor.util.AuditLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,13 +55,19 @@
     private String hmacKey = "";
     private String authToken = "";
     /**
-     * eulaContentId and status report -1 and 1 until a parsed response supplies EulaContentId or
-     * Status.
+     * eulaContentId and status report -1 and 1 until a parsed response supplies a readable
+     * EulaContentId or Status.
      */
     private int eulaContentId = -1;
     private String eulaContent = "";
     private int status = 1;
 
+    /**
+     * Keys that were present in the last parsed response but whose values could not be read.
+     * Cleared at the start of every parse that has a response to work on.
+     */
+    private final List<String> unreadableKeys = new ArrayList<>();
+
     protected HashMap<String, String> headers = new HashMap<>();
 
     public String getAuthToken() { return authToken; }
@@ -67,6 +77,20 @@
     public int getEulaContentId() { return eulaContentId; }
     public String getEulaContent() { return eulaContent; }
     public String getHmacKey() { return hmacKey; }
+
+    /**
+     * @return the keys present in the last parsed response whose values could not be read, in the
+     * order they were read. The returned list is a copy and cannot be modified.
+     */
+    public List<String> getUnreadableKeys()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(unreadableKeys));
+    }
+
+    /**
+     * @return true if the last parsed response held at least one key whose value could not be read
+     */
+    public boolean hasUnreadableKeys() { return !unreadableKeys.isEmpty(); }
 
     /**
      * @param deviceId A Unique device identifier
@@ -86,41 +110,15 @@
     public BaseStagingMessage parseStagingResponse()
     {
         // Does nothing until onResponse has parsed a JSON body. Each key is read only if
-        // present. A JSON null comes back from getString as the text "null" and is mapped to "".
-        // All keys share one try, so a bad value, such as a non-numeric EulaContentId, leaves that
-        // field and every later one unchanged.
+        // present, and each on its own, so a bad value, such as a non-numeric EulaContentId,
+        // leaves only that field unchanged and is recorded in unreadableKeys.
         if (response != null) {
-            try {
-                if (response.has(hmacKeyKey)) {
-                    hmacKey = response.getString(hmacKeyKey);
-
-                    if (hmacKey == null || "null".equals(hmacKey))
-                        hmacKey = "";
-                }
-
-                if (response.has(authTokenKey)) {
-                    authToken = response.getString(authTokenKey);
-
-                    if (authToken == null || "null".equals(authToken))
-                        authToken = "";
-                }
-
-                if (response.has(eulaContentIdKey))
-                    eulaContentId = response.getInt(eulaContentIdKey);
-
-                if (response.has(eulaContentKey)) {
-                    eulaContent = response.getString(eulaContentKey);
-
-                    if (eulaContent == null || "null".equals(eulaContent))
-                        eulaContent = "";
-                }
-
-                if (response.has(statusKey))
-                    status = response.getInt(statusKey);
-            }
-            catch (Exception e) {
-                AuditLog.warn("Error parsing staging response from server.", e);
-            }
+            unreadableKeys.clear();
+            hmacKey = readStringField(hmacKeyKey, hmacKey);
+            authToken = readStringField(authTokenKey, authToken);
+            eulaContentId = readIntField(eulaContentIdKey, eulaContentId);
+            eulaContent = readStringField(eulaContentKey, eulaContent);
+            status = readIntField(statusKey, status);
         }
         return this;
     }
@@ -194,4 +192,48 @@
 
         return httpRequestUrl;
     }
+
+    /**
+     * Reads a string field from the parsed response. Returns current if the key is absent or its
+     * value cannot be read; in the latter case the key is recorded as unreadable. A JSON null comes
+     * back from getString as the text "null" and is mapped to "".
+     */
+    private String readStringField(String key, String current)
+    {
+        if (!response.has(key))
+            return current;
+
+        try {
+            String value = response.getString(key);
+
+            if (value == null || "null".equals(value))
+                return "";
+
+            return value;
+        }
+        catch (Exception e) {
+            unreadableKeys.add(key);
+            AuditLog.warn("Error parsing staging response from server.", e);
+            return current;
+        }
+    }
+
+    /**
+     * Reads an int field from the parsed response. Returns current if the key is absent or its
+     * value cannot be read as a number; in the latter case the key is recorded as unreadable.
+     */
+    private int readIntField(String key, int current)
+    {
+        if (!response.has(key))
+            return current;
+
+        try {
+            return response.getInt(key);
+        }
+        catch (Exception e) {
+            unreadableKeys.add(key);
+            AuditLog.warn("Error parsing staging response from server.", e);
+            return current;
+        }
+    }
 }
